The shopping cart always opens with empty affiliate (taoke) parameters: pid, unionId and subPid are hard-coded as empty strings, and the custom-parameter map sent to the SDK is always empty. An app that wants cart visits credited to its own affiliate account has no way to supply these values. Let callers give the pid, unionId and subPid, and optional extra parameters, when they set up a cart request. A caller that supplies nothing must get exactly today's request: empty affiliate values and no extra parameters.

Today `openCart` builds everything it hands to `AlibcTrade.openByBizCode` inside the method. The show parameters come from literals. The affiliate parameters are `new AlibcTaokeParams("", "", "")`. The custom parameters are a fresh, empty `HashMap`. Nothing the caller owns reaches those objects. The class holds only the activity and the listener from its constructor, so every cart request carries the same empty affiliate identity. For an app that earns commission through the Baichuan SDK, the cart is therefore the one entry point that can never be attributed to it.

The fix belongs in this class because it builds the request. The SDK takes the values through the `AlibcTaokeParams` constructor that the file already calls, and through the `exParams` map it already passes. Nothing new from the SDK is needed. I only have to stop hard-coding the three strings and the empty map, and read them from the instance instead.

I store the values in fields. `mTaokePid`, `mTaokeUnionId` and `mTaokeSubPid` all start as empty strings, and `mExParams` starts as an empty `HashMap<String, String>`, written in the file's explicit generic style. With those defaults, an instance set up the way `AlibcTradeUtil` sets one up today, through the two-argument constructor with nothing configured, builds `new AlibcTaokeParams("", "", "")` and an empty map. That is the same request as now. The existing two-argument constructor is not touched, so `new TaobaoShoppingCart(activity, mOnTaobaoBackListener)` still compiles and behaves as it does.

There are two ways to supply the values: another constructor, or setters. I provide both, and the constructor delegates to the setter so the logic lives in one place. The five-argument constructor suits the way `AlibcTradeUtil` works: it creates a new `TaobaoShoppingCart` for each cart request and calls `openMyShoppingCart` right away, so passing the ids at creation is the natural fit. `setTaokeParams` and `putExParam` return `this` so they can be chained in the same expression as the `new`. That matters for the same reason: there is no long-lived instance to configure ahead of time. Wiring real ids through `AlibcTradeUtil` is still to be done there. This class only has to make that possible.

I considered leaving `openCart` alone and adding an overload of `openMyShoppingCart` that takes an `AlibcTaokeParams`. That would push SDK types onto every caller, and the parameters would sit apart from the instance that builds the rest of the request. It would also add a second entry point alongside the null checks in `openMyShoppingCart`. Holding the values on the instance keeps `openMyShoppingCart` exactly as it is, so its early return for a missing WebView or listener still applies unchanged.

Nulls need a decision. The current code never passes null into `AlibcTaokeParams`, and I don't want to find out how the SDK handles a null pid. The setter runs each id through a small private helper, `emptyIfNull`, so a caller passing null gets today's empty string. A caller setting only a pid can therefore write `setTaokeParams(pid, null, null)`, and the request ends up as `AlibcTaokeParams(pid, "", "")`.

For the extra parameters, `putExParam` ignores a null or empty key, because such a key carries no meaning to the SDK. A null value removes the key, which gives callers a way to undo an earlier put without a separate method. `clearExParams` empties the map completely. I don't accept a caller's `Map` directly. Keeping my own map means later changes to the caller's map cannot change a request after it has been set up.

In `openCart`, the map handed to the SDK is `new HashMap<String, String>(mExParams)`, a copy rather than the field itself. If the SDK adds or removes entries in the map it receives, the instance's stored parameters stay as the caller left them. The surrounding code is unchanged: the show parameters, the placeholder `AlibcDetailPage`, the `"cart"` business code, the web client and the logging callbacks.

Two examples show the result. With `new TaobaoShoppingCart(activity, listener)` and nothing else, the SDK receives `AlibcTaokeParams("", "", "")` and an empty map, exactly as now. With `new TaobaoShoppingCart(activity, listener, "mm_1_2_3", null, "sub")` followed by `.putExParam("isv_code", "app")`, the SDK receives `AlibcTaokeParams("mm_1_2_3", "", "sub")` and a map holding the single entry `isv_code=app`. Under the present lines that second setup cannot be expressed at all.

Several comments need updating. The file header says the object holds the activity and listener it was made with, which stops being the whole truth, so I extend it to mention the affiliate and extra parameters and their empty defaults. The comment above `openByBizCode` describes what goes into the call, so it should say the affiliate values and a copy of the extra parameters now come from the instance. The Chinese comment marking the custom parameters stays where it is. The new public methods get short Javadoc in the same language as the neighbouring method docs.

Some things stay out of scope. The listener is still never called, the show parameters stay literal, and the web client still finishes the activity on page start. Changing any of those would change behaviour callers depend on now, and none of them is part of attributing the cart.

A test should confirm several things. The two-argument constructor with nothing configured yields empty pid, unionId and subPid and an empty extra map. Null ids from either the five-argument constructor or the setter become empty strings. A null value in `putExParam` removes an existing key, and a null or empty key changes nothing. The map given to the SDK is a separate copy, so changing the map after the request leaves the stored parameters as they were. The easiest way to check these is probably to capture the arguments passed to `openByBizCode` with a mocked static call, or to read the fields through reflection if the SDK cannot be stubbed in unit tests.

@@ -3,6 +3,8 @@
  * "cart" business code. The object holds the activity and listener it was made with;
  * AlibcTradeUtil creates a new one for each cart request. A custom WebViewClient finishes the held
  * activity once a page starts loading, and it cancels any SSL error.
+ * Callers may also give taoke parameters (pid, unionId, subPid) and extra parameters for the cart
+ * request; left unset they stay empty, so the request is the same as without them.
  */
 package com.sdk.jf.core.tool.taobao;
 
@@ -44,9 +46,58 @@
     private String TEMPLET2_GOODSID = "&id=";
     private String LOGIN_URL = "https://login.m.taobao.com/login.htm?";
 
+    // 淘客参数，默认全部为空串
+    private String mTaokePid = "";
+    private String mTaokeUnionId = "";
+    private String mTaokeSubPid = "";
+    // 打开购物车时附带的自定义参数
+    private Map<String, String> mExParams = new HashMap<String, String>();
+
     public TaobaoShoppingCart(Activity activity, OnTaobaoBackListener onTaobaoBackListener) {
         this.mActivity = activity;
         this.mOnTaobaoBackListener = onTaobaoBackListener;
+    }
+
+    /**
+     * 带淘客参数的构造，pid/unionId/subPid 为 null 时按空串处理
+     */
+    public TaobaoShoppingCart(Activity activity, OnTaobaoBackListener onTaobaoBackListener,
+                              String pid, String unionId, String subPid) {
+        this(activity, onTaobaoBackListener);
+        setTaokeParams(pid, unionId, subPid);
+    }
+
+    /**
+     * 设置打开购物车时使用的淘客参数，null 按空串处理
+     */
+    public TaobaoShoppingCart setTaokeParams(String pid, String unionId, String subPid) {
+        this.mTaokePid = emptyIfNull(pid);
+        this.mTaokeUnionId = emptyIfNull(unionId);
+        this.mTaokeSubPid = emptyIfNull(subPid);
+        return this;
+    }
+
+    /**
+     * 添加一个打开购物车时附带的自定义参数，key 为空时忽略，value 为 null 时移除该参数
+     */
+    public TaobaoShoppingCart putExParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            mExParams.remove(key);
+        } else {
+            mExParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有自定义参数
+     */
+    public TaobaoShoppingCart clearExParams() {
+        mExParams.clear();
+        return this;
     }
 
     /**-----------------------------------------打开购物车-----------------------------------------------*/
@@ -69,13 +120,14 @@
         alibcShowParams.setClientType("taobao");
         alibcShowParams.setBackUrl("");
         //alibc params
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(mTaokePid, mTaokeUnionId, mTaokeSubPid);
         //----alibc自定义参数
-        Map<String, String> exParams = new HashMap<String, String>();
+        Map<String, String> exParams = new HashMap<String, String>(mExParams);
         //自定义参数----
         AlibcDetailPage alibcMyOrdersPage = new AlibcDetailPage("00000000000");//随便传一个值， 因为跳转的是购物车本页面实际不存在，但是SDK中必须传， 所以传的一个值用来占位
         // The SDK opens the cart in the passed WebView, using the held activity and the client
-        // from getTaobaoWebClient. Both callback outcomes are only logged.
+        // from getTaobaoWebClient, with the held taoke parameters and a copy of the extra
+        // parameters. Both callback outcomes are only logged.
         AlibcTrade.openByBizCode(mActivity, alibcMyOrdersPage, webView, getTaobaoWebClient(), new WebChromeClient(), "cart", alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
@@ -128,4 +180,8 @@
     /**-----------------------------------------公共方法-----------------------------------------------*/
     private void dismissDialog() {
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
